Names are sorted purely by character value. In a Spanish list this puts Álamos after Zacatecas and León after Leona, so people scanning a list of cities do not find entries where they expect them.

Let a caller ask for names to follow the alphabet of a given language when sorting JSON objects by name (kind 6) or items by name (kind 10). Kind 6 should still ignore case and kind 10 should still tell it apart. Asking for a language with any other kind should fail at construction. Callers that name no language must get exactly today's order.

The comparator has two orderings over names that a person is likely to read. Kind 6 ends in str1.compareToIgnoreCase(str2) on the names of two JSON objects, and kind 10 ends in namedItem1.name.compareTo(namedItem2.name). Both are plain String comparisons, so the position of a letter is its numeric character value. For unaccented text in one case that happens to match the alphabet. For anything with an accent it does not, because every accented Latin letter has a value above z.

Kind 6 with Álamos and Zacatecas shows it. The case-folding comparison reaches á, which is 225, and z, which is 122, and returns 103. A positive result puts Zacatecas first, so Álamos lands at the bottom of the list. León and Leona go wrong in the middle of the word: ó is 243 against 111 for o, the result is 132, and León follows Leona although it should come before it.

This matters in practice because the city selection screens sort with kind 6. A user looking for a city under A does not think to look beneath Z. Kind 10 has the same weakness plus a second one: comparing alfa with Zeta gives 97 minus 90, which is 7, so every name with an unaccented Latin capital at the start precedes every lower-case one.

The standard library already has the right tool in java.text.Collator, which knows the alphabet of a language and compares in levels: base letters first, then accents, then case. With a Spanish collator Álamos against Zacatecas is negative, because Á counts as an A at the first level, and León against Leona is negative because the first four letters match and León simply ends sooner.

I consider stripping accents and keeping the String comparison, but that is wrong for Spanish itself, where ñ is a separate letter after n and not an n with decoration. The rules differ between languages, so the language has to come from the caller. Reading the device default inside the comparator would be less typing, but the order would then depend on a setting that the calling code never mentions.

I also decide against simply switching kinds 6 and 10 over. Code that sorts with them today gets a defined order, and some of it may rely on that order in ways I would have to check. A second constructor taking a Locale makes the new order something one asks for. The existing constructor leaves the collator field null, and a null collator leads to the very same compareToIgnoreCase and compareTo calls as now, so the existing results hold. It does mean that the city screens keep their present order until they pass a Locale themselves, which is a separate decision for that code.

The two kinds treat case differently and that has to survive. For kind 6 I set the strength to SECONDARY, which looks at letters and accents and ignores case, so México and MÉXICO still compare as 0, as they do today. For kind 10 I set TERTIARY, where case counts, but only once letters and accents are equal. So alfa now precedes Zeta, while alfa and Alfa still differ. Which of those two comes first is up to the language rules, and for Spanish it is normally the lower-case one, the reverse of the plain comparison. Only callers that pass a Locale meet that.

A collator may also call two different strings equal. With canonical decomposition switched on, é as one character and e followed by a combining accent are the same text, which is what I want for kind 6, since names may come from sources that encode accents differently. Kind 10 returns 0 today only for identical names, and I want to keep that, because a sorted set built on the comparator would otherwise drop an item. So its helper falls back to compareTo when the collator says 0. The fallback only splits ties, so the ordering stays consistent.

What should happen when a Locale arrives with, say, the width ordering or a date ordering? Ignoring it silently would hide a wrong kind code, and these codes are bare integers that are easy to mistype. I throw IllegalArgumentException from the constructor and put the kind in the message, so the mistake surfaces where it is made and not as a strangely ordered list later. The file-name orderings are refused too: those names are probably machine-made, and a language alphabet has little to offer them.

Building a collator is far more expensive than one comparison, and a sort calls compare many times, so the collator is created once in the constructor and kept in a final field. Collator.getInstance hands back an object that is safe to configure, so setting the strength and decomposition here does not disturb a collator used elsewhere.

Missing names need little thought. Kind 6 reads a name with getString and swallows the JSONException, and the value then compared is the empty string. A collator also puts an empty string ahead of ordinary text, so objects without a name keep leading the list in either mode. The comment at the top of the class does need a further paragraph, because it is where a reader learns what each kind does, and it should say which kinds take a Locale.

The tests should pin both modes side by side. Without a Locale, kind 6 on Álamos and Zacatecas stays at 103. With a Spanish Locale the sign flips, León precedes Leona, México and MÉXICO give 0, and a name starting with Ñ falls after one starting with N and before one starting with O. For kind 10, alfa precedes Zeta with the Locale and follows it without, alfa and Alfa never give 0, and neither do the two encodings of é. Constructing kind 7 with a Locale throws.

Those assertions should check signs in the Locale mode, not exact numbers, since a collator promises only the sign. Names with spaces or hyphens deserve a run on a device as well: collation data differs between Android and a desktop runtime, notably in how much weight a space carries, so a test that passes on one may order such names differently on the other. I accept that difference, because following the platform's own idea of the language is the purpose of the option.

@@ -5,6 +5,10 @@
  * direction. Items sort by name, JSON objects by width or by name ignoring case, and Dates
  * chronologically. Each call casts both arguments to the type its kind expects, so passing other
  * types throws ClassCastException.
+ *
+ * Names compare by character value unless a Locale is given. With a Locale, JSON names (kind 6) and
+ * item names (kind 10) follow the alphabet of that language, so an accented letter sorts where its
+ * readers look for it and not after z. No other kind accepts a Locale.
  */
 package app.login;
 
@@ -15,8 +19,10 @@
 import com.facebook.internal.instrument.errorreport.ErrorReportHandler;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +31,20 @@
   // Selects which ordering this comparator applies.
   public final int kind;
   
+  // Orders names by the alphabet of one language. Null means that names compare by character value.
+  private final Collator collator;
+  
   public SortComparator(int paramInt) {
     this.kind = paramInt;
+    this.collator = null;
+  }
+  
+  // Sorts names by the alphabet of paramLocale. Only kinds 6 and 10 can do so, and any other kind
+  // throws IllegalArgumentException.
+  public SortComparator(int paramInt, Locale paramLocale) {
+    this.kind = paramInt;
+    // Creating a collator is costly next to a single comparison, so it is done once per comparator.
+    this.collator = createCollator(paramInt, paramLocale);
   }
   
   @Override
@@ -83,7 +101,7 @@
         // case-sensitively.
         namedItem1 = (core.NamedItem)(core.ItemHolder)paramObject1;
         namedItem2 = (core.NamedItem)(core.ItemHolder)paramObject2;
-        return namedItem1.name.compareTo(namedItem2.name);
+        return compareNames(namedItem1.name, namedItem2.name);
       case 9:
         file = (File)paramObject1;
         // The second argument's time comes first here, so files sort newest first; kind 8 below
@@ -117,7 +135,7 @@
         try {
           str2 = jSONObject2.getString("name");
         } catch (JSONException jSONException) {} 
-        return str1.compareToIgnoreCase(str2);
+        return compareNamesIgnoreCase(str1, str2);
       case 5:
         // Kinds 0 through 5 all order Dates oldest first; kind 0 leaves the switch and uses the
         // same comparison after it.
@@ -135,4 +153,45 @@
     } 
     return ((Date)paramObject1).compareTo((Date)paramObject2);
   }
+  
+  // Returns 0 only for identical names, with or without a collator.
+  private int compareNames(String paramString1, String paramString2) {
+    if (this.collator != null) {
+      int i = this.collator.compare(paramString1, paramString2);
+      if (i != 0)
+        return i;
+      // The collator also calls different strings equal, for example an accented letter stored as
+      // one character and the same letter followed by a combining accent. The character values
+      // below decide between those.
+    }
+    return paramString1.compareTo(paramString2);
+  }
+  
+  // Returns 0 for names that differ only in case, with or without a collator.
+  private int compareNamesIgnoreCase(String paramString1, String paramString2) {
+    if (this.collator != null)
+      return this.collator.compare(paramString1, paramString2);
+    return paramString1.compareToIgnoreCase(paramString2);
+  }
+  
+  private static Collator createCollator(int paramInt, Locale paramLocale) {
+    int strength;
+    switch (paramInt) {
+      case 10:
+        // Letters decide first, then accents, then case.
+        strength = Collator.TERTIARY;
+        break;
+      case 6:
+        // Letters decide first, then accents. Case is ignored.
+        strength = Collator.SECONDARY;
+        break;
+      default:
+        throw new IllegalArgumentException("Kind " + paramInt + " does not support a locale");
+    }
+    Collator nameCollator = Collator.getInstance(paramLocale);
+    nameCollator.setStrength(strength);
+    // Treats both ways of storing an accented letter as the same text.
+    nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return nameCollator;
+  }
 }
